A data source decides twice which optional settings are passed on: once when it opens a connection and once when it builds its naming Reference. Both copies repeat every key name, and the numeric defaults appear a third time on the fields. A new option, or a new default changed in only one copy, makes the driver and the Reference disagree without any error. Each shared option and each of these defaults should be stated once and serve both uses. Callers must notice nothing: the same keys, values and Reference order, and the same connection behaviour.

The connect method fills a Properties object with one small block per option: if charSet is non-null, put "charSet"; if maxIdleTime differs from 30, put "maxIdleTime" as text; and so on through loadIndices. getReference makes the same decisions again, with StringRefAddr entries in place of puts. Its own comment says that the other options follow the same set or non-default rules as connect. Nothing enforces that sentence.

The numeric defaults make it worse. delayedClose, maxCacheSize and maxIdleTime start at 2, 1024 * 4 and 30, and the same literals appear in the conditions of connect and again in getReference. The comment above the fields already warns that a new default has to be changed in all three places, or the value is sent as if the user had set it. maxScanRows and maxScanRows4ColumnCount have the same problem with 10 and 1, and their comments do not even give the warning.

An example shows the failure. Suppose someone decides that maxIdleTime should start at 60 and changes only the field. An untouched data source then holds 60, the test against 30 succeeds, and connect puts maxIdleTime = "60" although nobody asked for it. Meanwhile a user who deliberately sets 30 gets nothing sent at all. Once the field and the condition both read DEFAULT_MAX_IDLE_TIME, moving that constant to 60 gives the intended result: the untouched source sends nothing, and an explicit 30 is sent as "30".

So I want one method that knows the shared options, called by both users. The natural candidate is the option part of getReference, starting at charSet. It becomes addOptions, a private method that takes the Reference to fill. getReference keeps the part that identifies the source and its user, then calls addOptions and returns. Since the blocks stay in their present sequence, the addresses in the Reference stay in their present sequence too.

The other direction is to keep the blocks in connect and have getReference copy from a Properties object. I reject it because Properties is a hash table and gives no useful iteration order, while a Reference is an ordered list whose addresses can be read by position as well as by name. Readers probably look addresses up by name, but equality of two References also compares them in order, so I see no reason to disturb it.

Connect therefore creates a local Reference, lets addOptions fill it, and copies each address into the Properties under its type, with its content as the value. It looks slightly unusual to use a naming class on the way to a driver, but here it is only an ordered list of named strings, it is never bound anywhere, and the class depends on javax.naming already. A separate option holder would be a new type that does the same work, and every block that now calls ref.add would have to be rewritten for it.

Having connect call getReference directly would be shorter still, and wrong. getReference is public, and at least one pooled subclass overrides it, so a connection would then depend on whatever that override returns. It would also bring in the "username" key, which connect does not send today; connect uses "user", and its value may come from the caller's argument. A private method with only the shared options avoids both problems.

That is also why the identity settings stay where they are. connect puts database itself whenever it is non-null, and user and password follow the rule that an argument wins over the stored value. None of those keys belongs in addOptions, so the copy loop cannot overwrite something connect has already decided.

The three crypt options need a deliberate decision. connect sends cryptType, cryptKey and storeCryptKey, while a Reference does not carry them. If I put them into addOptions, every Reference would gain up to three addresses, which is a visible difference and not what this work is for. They stay in connect as they stand. The comment on storeCryptKey claims that getReference passes the option on, which is not so, and I correct that sentence because it would mislead anyone deciding where an option belongs.

Values keep their form. Numeric options are turned into decimal text on both sides today, and the string and boolean options are already stored as strings, so the content of each address is the same text that connect now puts. addOptions adds an address only after its test passes, so no null content can reach Properties.put, which would reject it. Every value in Properties is therefore still a String, which matters because getProperty ignores anything else.

Take a source with charSet "UTF-8", delayedClose 5 and everything else untouched. Today connect puts charSet = "UTF-8", lockTimeout = "1000" and delayedClose = "5", next to the identity settings. Under the new code addOptions adds exactly those three addresses and the loop puts the same three pairs. The lockTimeout appears in both cases because its rule is zero or more, not different from the default. I leave that rule alone and give it no constant.

The maxScanRows rule has two halves and both must survive: the value is passed on only when it is not 10 and is not negative. With -1 nothing is sent today and nothing is sent afterwards; with 0 the text "0" is sent in both cases. maxScanRows4ColumnCount has no lower bound, so -1 there is sent as "-1" now and must still be. I keep the two conditions separate and replace only the literals with the constants.

The new members are private: five constants and one method. Subclasses cannot collide with them, and no public signature moves. No instance field is added or renamed either, only the source of some initial values, and those are the same numbers. Data sources of this kind are probably serialised by containers, so I prefer not to touch that shape. The comments that describe where options are decided have to follow, since the old warning about three places stops being true.

Tests should pin down the equivalence. One sets every shared option to a non-default value, captures the Properties a stub driver receives, and checks that each option address in the Reference has the same key and text there. A second uses an untouched source and expects lockTimeout as the only shared option in either form. A third covers the boundaries: maxScanRows at 10, -1 and 0, and maxIdleTime at 30 and 45. A last one compares the full address sequence of a Reference with a fixed list, and checks that the crypt options reach the driver but not the Reference.

@@ -5,8 +5,10 @@
  * read by applyConfig, or from a URL that setUrl hands to HxttDriver.parseConnectionInfo. connect
  * copies every set or non-default value into Properties, and connectWithDriver loads the driver
  * class once per SQLState.Driver_Infos row and connects with getUrl(). getReference writes the
- * settings back as StringRefAddr entries under key names that applyConfig reads. Boolean options
- * are kept as strings, so null means "not set" and each getter applies its own default.
+ * settings back as StringRefAddr entries under key names that applyConfig reads. Both take the
+ * options they share from addOptions, the only place that decides whether such an option is passed
+ * on. Boolean options are kept as strings, so null means "not set" and each getter applies its own
+ * default.
  */
 package com.valsalia.sql;
 
@@ -53,19 +55,23 @@
 	private int						lockTimeout = 1000;
 	private String					tmpdir = null;
 	/**
-	 * delayedClose, maxCacheSize and maxIdleTime are sent only when they differ from these initial
-	 * values, and connect and getReference repeat the same literals (2, 4096, 30). A new default
-	 * must be changed in all three places, or the new value will be sent as if the user had set
-	 * it.
-	 */
-	private int						delayedClose = 2;
-	private int						maxCacheSize = 1024 * 4;
-	private int						maxIdleTime = 30;
+	 * The initial values of delayedClose, maxCacheSize and maxIdleTime. addOptions compares the
+	 * fields with these same constants, so a new default is changed here and nowhere else.
+	 */
+	private static final int		DEFAULT_DELAYED_CLOSE = 2;
+	private static final int		DEFAULT_MAX_CACHE_SIZE = 1024 * 4;
+	private static final int		DEFAULT_MAX_IDLE_TIME = 30;
+	/**
+	 * These three are sent only when they differ from their defaults above.
+	 */
+	private int						delayedClose = DEFAULT_DELAYED_CLOSE;
+	private int						maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private int						maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 	private String					cryptType = null;
 	private String					cryptKey = null;
 	/**
-	 * Holds "true", "false" or null; getStoreCryptKey reads null as false, and connect and
-	 * getReference pass the option on only when it is non-null.
+	 * Holds "true", "false" or null; getStoreCryptKey reads null as false, and connect passes the
+	 * option on only when it is non-null. A Reference does not carry the three crypt options.
 	 */
 	private String					storeCryptKey = null;
 
@@ -98,14 +104,19 @@
 	private String					firstRowHasNames = null;
 
 	/**
-	 * Sent only when it is neither 10 nor negative. Setting -1, for example, has the same effect
-	 * as keeping the default.
-	 */
-	private int						maxScanRows = 10;
-	/**
-	 * Sent only when it is not 1.
-	 */
-	private int						maxScanRows4ColumnCount = 1;
+	 * The initial values of the two scan limits, also used by addOptions to recognize a default.
+	 */
+	private static final int		DEFAULT_MAX_SCAN_ROWS = 10;
+	private static final int		DEFAULT_MAX_SCAN_ROWS_4_COLUMN_COUNT = 1;
+	/**
+	 * Sent only when it is neither the default nor negative. Setting -1, for example, has the same
+	 * effect as keeping the default.
+	 */
+	private int						maxScanRows = DEFAULT_MAX_SCAN_ROWS;
+	/**
+	 * Sent whenever it is not the default, even when it is negative.
+	 */
+	private int						maxScanRows4ColumnCount = DEFAULT_MAX_SCAN_ROWS_4_COLUMN_COUNT;
 	private String					ignoreDirtyData = null;
 	private String					ignoreDirtyXML = null;
 
@@ -1018,9 +1029,10 @@
 
 	/**
 	 * Null arguments fall back to the stored user and password, so a caller can override just one
-	 * of them. Every other option is copied into Properties only when it is set, or for numeric
-	 * options when it differs from its initial value. The driver then receives only the values the
-	 * user changed, plus a lockTimeout that is zero or more.
+	 * of them. The settings that identify the connection and the three crypt options are copied
+	 * into Properties here, each only when it is set. Every other option comes from addOptions,
+	 * under the rules given there. The driver then receives only the values the user changed, plus
+	 * a lockTimeout that is zero or more.
 	 */
 	protected Connection connect(final String user, final String password) throws SQLException {
 		final String _user = (user == null) ? this.user : user;
@@ -1044,29 +1056,6 @@
 			props.put("database", database);
 		}
 
-		if (charSet != null) {
-			props.put("charSet", charSet);
-		}
-		if (lockType != null) {
-			props.put("lockType", lockType);
-		}
-		if (lockTimeout >= 0) {
-			props.put("lockTimeout", lockTimeout + "");
-		}
-		if (tmpdir != null) {
-			props.put("tmpdir", tmpdir);
-		}
-
-		if (delayedClose != 2) {
-			props.put("delayedClose", delayedClose + "");
-		}
-		if (maxCacheSize != 1024 * 4) {
-			props.put("maxCacheSize", maxCacheSize + "");
-		}
-		if (maxIdleTime != 30) {
-			props.put("maxIdleTime", maxIdleTime + "");
-		}
-
 		if (cryptType != null) {
 			props.put("cryptType", cryptType);
 		}
@@ -1077,110 +1066,15 @@
 			props.put("storeCryptKey", storeCryptKey + "");
 		}
 
-		if (schemaFile != null) {
-			props.put("schemaFile", schemaFile);
-		}
-		if (odbcSchemaFile != null) {
-			props.put("odbcSchemaFile", odbcSchemaFile);
-		}
-		if (createMissingFileForOdbcSchema != null) {
-			props.put("createMissingFile4odbcSchemaFile", createMissingFileForOdbcSchema);
-		}
-		if (fileExtension != null) {
-			props.put("fileExtension", fileExtension);
-		}
-		if (csvfileExtension != null) {
-			props.put("csvfileExtension", csvfileExtension);
-		}
-		if (csvSeparator != null) {
-			props.put("_CSV_Separator", csvSeparator);
-		}
-		if (csvEol != null) {
-			props.put("_CSV_EOL", csvEol);
-		}
-		if (csvQuoter != null) {
-			props.put("_CSV_Quoter", csvQuoter);
-		}
-		if (csvHeader != null) {
-			props.put("_CSV_Header", csvHeader);
-		}
-		if (csvComment != null) {
-			props.put("_CSV_Comment", csvComment);
-		}
-		if (csvColumnCount4EmptyFile != null) {
-			props.put("_CSV_ColumnCount4EmptyFile", csvColumnCount4EmptyFile);
-		}
-		if (soloMode != null) {
-			props.put("soloMode", soloMode + "");
-		}
-		if (readOnlyMode != null) {
-			props.put("readOnlyMode", readOnlyMode + "");
-		}
-		if (odbcTrimBehavior != null) {
-			props.put("ODBCTrimBehavior", odbcTrimBehavior + "");
-		}
-		if (caseInsensitive != null) {
-			props.put("caseInsensitive", caseInsensitive + "");
-		}
-		if (emptyDecimalAsZero != null) {
-			props.put("emptyDecimalAsZero", emptyDecimalAsZero + "");
-		}
-		if (otherExtension != null) {
-			props.put("otherExtension", otherExtension);
-		}
-		if (firstRowHasNames != null) {
-			props.put("firstRowHasNames", firstRowHasNames);
-		}
-
-		if ((maxScanRows != 10) && (maxScanRows >= 0)) {
-			props.put("maxScanRows", maxScanRows + "");
-		}
-		if (maxScanRows4ColumnCount != 1) {
-			props.put("maxScanRows4ColumnCount", maxScanRows4ColumnCount + "");
-		}
-		if (ignoreDirtyData != null) {
-			props.put("ignoreDirtyData", ignoreDirtyData + "");
-		}
-		if (ignoreDirtyXML != null) {
-			props.put("ignoreDirtyXML", ignoreDirtyXML + "");
-		}
-
-		if (locale != null) {
-			props.put("locale", locale);
-		}
-		if (dateFormat != null) {
-			props.put("dateFormat", dateFormat);
-		}
-		if (timeFormat != null) {
-			props.put("timeFormat", timeFormat);
-		}
-		if (timestampFormat != null) {
-			props.put("timestampFormat", timestampFormat);
-		}
-		if (decimalFormat != null) {
-			props.put("decimalFormat", decimalFormat);
-		}
-		if (decimalSeparator != null) {
-			props.put("decimalSeparator", decimalSeparator);
-		}
-		if (groupingSeparator != null) {
-			props.put("groupingSeparator", groupingSeparator);
-		}
-
-		if (versionNumber != null) {
-			props.put("versionNumber", this.versionNumber);
-		}
-		if (blockSize != null) {
-			props.put("blockSize", this.blockSize);
-		}
-		if (deletesAreVisible != null) {
-			props.put("deletesAreVisible", this.deletesAreVisible);
-		}
-		if (missingMemoFile != null) {
-			props.put("missingMemoFile", this.missingMemoFile);
-		}
-		if (loadIndices != null) {
-			props.put("loadIndices", this.loadIndices);
+		// The local Reference serves only as an ordered list of named strings and is never bound.
+		// getReference is not called here, because a subclass may override it and because it names
+		// the user differently.
+		final javax.naming.Reference options = new javax.naming.Reference(getClass().getName());
+		addOptions(options);
+		final java.util.Enumeration<javax.naming.RefAddr> addrs = options.getAll();
+		while (addrs.hasMoreElements()) {
+			final javax.naming.RefAddr addr = addrs.nextElement();
+			props.put(addr.getType(), addr.getContent());
 		}
 
 		return connectWithDriver(props);
@@ -1244,8 +1138,8 @@
 	/**
 	 * Builds a Reference whose factory is named "com.valsalia.sql.HxttObjectFactory", using the
 	 * same key names applyConfig reads. subprotocol and database are always added, even when null.
-	 * host, port and serverType are added only when a host is set. The other options follow the
-	 * same set or non-default rules as connect.
+	 * host, port and serverType are added only when a host is set. The other options come from
+	 * addOptions, which connect uses too.
 	 */
 	public javax.naming.Reference getReference() throws javax.naming.NamingException
 	{
@@ -1281,6 +1175,21 @@
 	    	addr = new javax.naming.StringRefAddr("password", this.password);
 	    	ref.add(addr);
 	    }
+	    addOptions(ref);
+	    return ref;
+	}
+
+	/**
+	 * Adds every option that connect and getReference share, under the key name that applyConfig
+	 * reads and the driver receives. Text and boolean options are added when they are set, numeric
+	 * options when they differ from their default, and lockTimeout whenever it is zero or more. A
+	 * new option belongs here, so that the driver and a Reference always agree on it. The order of
+	 * the blocks is the order of the addresses in a Reference.
+	 */
+	private void addOptions(final javax.naming.Reference ref)
+	{
+	    javax.naming.StringRefAddr addr;
+
 	    if (this.charSet != null)
 	    {
 	    	addr = new javax.naming.StringRefAddr("charSet", this.charSet);
@@ -1317,17 +1226,17 @@
 	    	addr = new javax.naming.StringRefAddr("tmpdir", tmpdir);
 	    	ref.add(addr);
 	    }
-	    if (delayedClose != 2)
+	    if (delayedClose != DEFAULT_DELAYED_CLOSE)
 	    {
 	    	addr = new javax.naming.StringRefAddr("delayedClose", delayedClose + "");
 	    	ref.add(addr);
 	    }
-	    if (maxCacheSize != 1024 * 4)
+	    if (maxCacheSize != DEFAULT_MAX_CACHE_SIZE)
 	    {
 	    	addr = new javax.naming.StringRefAddr("maxCacheSize", maxCacheSize + "");
 	    	ref.add(addr);
 	    }
-	    if (maxIdleTime != 30)
+	    if (maxIdleTime != DEFAULT_MAX_IDLE_TIME)
 	    {
 	    	addr = new javax.naming.StringRefAddr("maxIdleTime", maxIdleTime + "");
 	    	ref.add(addr);
@@ -1385,14 +1294,14 @@
 	    	ref.add(addr);
 	    }
 
-	    // Uses the same rule as connect: 10 and negative values are left out, so a reader of this
-	    // Reference keeps the default of 10.
-	    if (this.maxScanRows != 10 && (this.maxScanRows >= 0))
+	    // The default and negative values are left out, so a reader of a Reference keeps the
+	    // default.
+	    if (this.maxScanRows != DEFAULT_MAX_SCAN_ROWS && (this.maxScanRows >= 0))
 	    {
 	    	addr = new javax.naming.StringRefAddr("maxScanRows", this.maxScanRows + "");
 	    	ref.add(addr);
 	    }
-	    if (this.maxScanRows4ColumnCount != 1)
+	    if (this.maxScanRows4ColumnCount != DEFAULT_MAX_SCAN_ROWS_4_COLUMN_COUNT)
 	    {
 	    	addr = new javax.naming.StringRefAddr("maxScanRows4ColumnCount", this.maxScanRows4ColumnCount + "");
 	    	ref.add(addr);
@@ -1492,6 +1401,5 @@
 	    	addr = new javax.naming.StringRefAddr("firstRowHasNames", this.firstRowHasNames);
 	    	ref.add(addr);
 	    }
-	    return ref;
 	}
 }
